The Lists tab tests stop too early. They remove a watchlist title but never check that the tile left behind shows and opens its own title. They see the retry button after a refused session but never press it. Nothing checks that a removal still holds when the tab is opened again, or that removing the last card of a list works. Please cover these follow-up steps for the watchlist, and the last-card removal and reopening for play history too, so that a stale tile, a dead retry button or a removal that comes back makes a test fail. Keep every existing check.

The watchlist case starts well: it waits for two titles, compares them with Paper Lanterns and Blue Orbit, taps the first card and expects `single:103` in `host.calls`. Then it presses the remove control on card 0, waits until the adapter holds one item, and checks that the server keeps only 202. From there it goes straight to clearing the server's list to imitate a change made elsewhere. Between those two steps nobody looks at the tile that is left.

That gap matters because an item count and a server list say nothing about what is on screen. A grid can shrink to one item and still show the wrong title, or show the right title with a click handler that belongs to the old position. In a recycler that is the classic mistake after a removal, and the present assertions pass with it.

So the first thing I want after the server check is to wait until the only bound title is Blue Orbit, then tap card 0. With the present lines `host.calls` is last compared when it holds just `single:103`, and no second title is ever opened. With the new lines the expected value is `single:103` followed by `single:202`. If the tile kept the handler of the removed one, the list would hold `single:103` twice and the assertion would fail.

I wait for the title instead of asserting it at once, because the adapter count can drop before the layout has rebound the remaining holder. Tapping in that interval could hit a missing holder or an outgoing one, and the test would then fail for reasons that have nothing to do with the app. Once the bound titles equal the expected list, card 0 is the tile I mean to press.

Comparing watchlist titles needs the last word dropped, which today is written inline in the single assertion that uses it. I now need the same comparison in several places, so it becomes a small extension next to the other card readers, `bareTitles()`. A title made of Paper Lanterns and one more word comes out as Paper Lanterns, exactly as the inline `substringBeforeLast(' ')` gives it, so the existing assertion keeps its meaning. I leave `titles()` alone, since history titles such as Night Shift are compared whole and would lose a real word.

The refused-session case has a similar early stop. It confirms the error text and the retry text, and then switches to history. The button could do nothing at all and the case would pass. I give retry its own case because history takes over the rest of that one, and coming back would mean pressing a tab control that these lines do not use. The new case drops the server's sessions, opens the tab, waits for the error, signs in again, presses retry and expects both titles in order.

Signing in again with `login()` is how the app gets an accepted session back. The other way would be to copy the server's sessions and restore them, but that ties the test to how they are stored, while `login()` is what the tests already use. It does rely on `login()` being safe to call twice and on the screen reading the session when it reloads; both are probably so, but they have to be checked when the case first runs. The case doesn't assert that the error text vanishes, because I am not sure that `hasText` ignores hidden views. Two bound titles are the stronger sign anyway.

The last gap is position and permanence. Removing card 0 exercises the shift of the remaining tile, while removing card 1 exercises the end of the list, where nothing shifts and an off-by-one would take the wrong entry. For the watchlist I remove card 1 and expect the server to hold only 103 and the grid to show Paper Lanterns. Then I open the tab a second time and expect the same single title, and a tap there to give `single:103`. A fresh screen that brought Blue Orbit back would never meet the wait condition.

History gets the same treatment through its dialog action. Removing card 1 must leave no entry with post id 201 on the server and only Iron Meadow on screen, before and after reopening. I check that 201 is absent instead of naming the id of the entry that stays, since the title already identifies that one. Reopening needs nothing new: `open()` assigns `host` again, and the grids are looked up from the current activity, so I only have to fetch the grid afresh and not reuse the old reference.

The header comment describes how the cases use `login()` and `open()`, so it should also mention the second sign-in before a retry and the second activity. All else is additional coverage: no existing wait, toast check or server assertion becomes weaker, and nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Lists tab's watchlist and play-history screens inside ListsHostActivity, calling
- * login() before open() where a session is needed. Helpers find the first view of a type in the
+ * login() before open() where a session is needed, and again before a retry. Some tests call open()
+ * twice to read a list afresh in a new activity. Helpers find the first view of a type in the
  * content tree, switch to the history tab, and read bound cards and their titles. Results are
  * checked through host.calls, the latest toast, the latest dialog and the server's own lists.
  * Those lists are edited under their lock to imitate changes made elsewhere. The last test instead
@@ -74,6 +75,11 @@
     findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.card_title)?.text?.toString()
   }
 
+  /**
+   * The bound titles without their last space-separated word, for comparing watchlist cards.
+   */
+  private fun RecyclerView.bareTitles(): List<String> = titles().map { it.substringBeforeLast(' ') }
+
   private fun dialogClick(text: String) = ShadowDialog.getLatestDialog().window!!.decorView.click(text)
 
   private fun toastIs(text: String) = ShadowToast.getTextOfLatestToast() == text
@@ -84,8 +90,7 @@
     open()
     val grid = grid()
     waitUntil(what = "watchlist") { grid.titles().size == 2 }
-    // The last space-separated word of each title is dropped before the comparison.
-    assertEquals(listOf("Paper Lanterns", "Blue Orbit"), grid.titles().map { it.substringBeforeLast(' ') })
+    assertEquals(listOf("Paper Lanterns", "Blue Orbit"), grid.bareTitles())
     grid.card(0).performClick()
     assertEquals(listOf("single:103"), host.calls)
 
@@ -93,6 +98,10 @@
     waitUntil(what = "removal") { grid.adapter!!.itemCount == 1 }
     // The server's watchlist for user 1 keeps only 202.
     assertEquals(listOf(202L), server.data.watchlists[1L])
+    // The tile left behind shows and opens its own title, not the removed one.
+    waitUntil(what = "rebound") { grid.bareTitles() == listOf("Blue Orbit") }
+    grid.card(0).performClick()
+    assertEquals(listOf("single:103", "single:202"), host.calls)
 
     // Removed elsewhere meanwhile: the toggle adds it back, so the tile stays and the app says so.
     synchronized(server.data) { server.data.watchlists[1L]!!.clear() }
@@ -176,6 +185,55 @@
     assertTrue(root.hasText("تلاش دوباره"))
     historyGrid()
     waitUntil(what = "history sign-in") { root.hasText("برای مشاهده لیست تماشا، ابتدا وارد حساب شوید.") }
+  }
+
+  @Test
+  fun retryAfterSigningInAgainLoadsTheWatchlist() {
+    login()
+    synchronized(server.data) { server.data.sessions.clear() }
+    open()
+    waitUntil(what = "watchlist error") { root.hasText("خطا در دریافت اطلاعات") }
+    // Signing in again gives the app a session that the server accepts.
+    login()
+    root.click("تلاش دوباره")
+    val grid = grid()
+    waitUntil(what = "watchlist after retry") { grid.titles().size == 2 }
+    assertEquals(listOf("Paper Lanterns", "Blue Orbit"), grid.bareTitles())
+  }
+
+  @Test
+  fun removingTheLastWatchlistCardHoldsAfterReopening() {
+    login()
+    open()
+    val before = grid()
+    waitUntil(what = "watchlist") { before.titles().size == 2 }
+    before.card(1).findViewById<View>(R.id.card_watchlist_remove_wrap).performClick()
+    waitUntil(what = "removal") { before.bareTitles() == listOf("Paper Lanterns") }
+    assertEquals(listOf(103L), server.data.watchlists[1L])
+
+    // A second activity has its own grid, filled from the server's list.
+    open()
+    val after = grid()
+    waitUntil(what = "reopened watchlist") { after.bareTitles() == listOf("Paper Lanterns") }
+    after.card(0).performClick()
+    assertEquals(listOf("single:103"), host.calls)
+  }
+
+  @Test
+  fun removingTheLastHistoryCardHoldsAfterReopening() {
+    login()
+    open()
+    val before = historyGrid()
+    waitUntil(what = "history") { before.titles().size == 2 }
+    // Card 1 is Night Shift, post 201.
+    before.card(1).performClick()
+    dialogClick("حذف از لیست تماشا")
+    waitUntil(what = "removal") { before.titles() == listOf("Iron Meadow") }
+    assertTrue(server.data.history[1L]!!.none { it.getLong("post_id") == 201L })
+
+    open()
+    val after = historyGrid()
+    waitUntil(what = "reopened history") { after.titles() == listOf("Iron Meadow") }
   }
 
   @Test
